The rebind pass in the survey question input binding is harder to follow than what it does. It records outcomes in its pending-change bits that nothing afterwards uses, asks again for conditions it has just established, and spreads the choice of the start icon's tint over several variables and branches. Anyone changing the pass has to prove each of these harmless first. Simplify this logic, along with the roundabout answer to whether bindings are pending, so that each decision is made once. What ends up on screen and what callers get must stay exactly the same.

The work in executeBindings is driven by localDirtyFlags, a local copy of the pending bits. Its job is to say which parts of the layout need refreshing. In two places the method also writes into it: once after working out whether the title is empty, and once after looking up the theme override. Those writes make the variable look like a channel between early and late parts of the pass, and a reader has to go hunting for whoever receives the message.

As far as I can tell, nobody does. The title step sets 2097152 or 4194304, and the tint step sets 1048576 or 524288. The mask tested directly after the tint step is 393217, which is 262144 plus 131072 plus 1 and contains none of those four. The single bit 262144 that selects the full-rebind work contains none of them either. Because the variable is local, nothing outside the method can look at it. The one thing to confirm before dropping the writes is that every other mask in the method also stays below 524288.

The guards around those writes are redundant as well. Once themeFlags is known to be non-zero, the code asks whether themeFlags is non-zero again in the same branch, with no assignment to it in between. The title step likewise tests 262145 just before its write, and that write is the only thing the test protects. With the write gone the test has no purpose, and focusable and importantForAccessibility simply follow from isDataOrQuestionTitleEmpty.

The tint is the part I most want to straighten. Today themeColor, hasThemeColor and intView together carry one value, and themeFlags and viewSetupFlags are two names for the same masked bit. The rule is short: use the override color if there is one, otherwise gray_100. I want one nullable iconStartTint that takes the override and falls back to the resource when that is null, and one boolean, isFullRebind, that says in words what the masked bit means where it is used.

Take a full rebind where localDirtyFlags is 262144, the title is an empty string and there is no theme override. Under the present lines the title step raises the value to 2359296 and the tint step raises it to 2883584. viewSetupFlags is still 262144, and intView becomes gray_100. Under the new lines localDirtyFlags stays at 262144, isFullRebind is true and iconStartTint becomes gray_100. In both cases focusable is false and importantForAccessibility is 2, so the views are given identical values.

Now take a pass where only the item has been replaced, so localDirtyFlags is 1, with the title "Weight". At present the title step turns the value into 4194305, themeFlags and viewSetupFlags are both 0, and the tint is neither looked up nor applied. With the new lines the value stays 1, isFullRebind is false and iconStartTint remains null without being used. The null is safe because the call to setBackgroundTint sits behind the same boolean that guards the lookup, so it can only run after a color has been chosen.

I considered moving the tint lookup down into the block that applies it, which would remove the need for a variable declared so far from its use. That block also checks for API 21, and it runs after visibility updates have already been pushed to views. Moving the lookup would change when the override is read, and placing it inside the API check would skip the read on older builds. Neither matters much in practice, probably, but this is meant to be a pure simplification, so I leave the lookup where it is.

The null handling of the title deserves care, because it is a deliberate choice and not an accident: a null title counts as not empty and therefore stays focusable. The conditional that yields false for null and isEmpty otherwise is exactly a null check joined by a logical and. Writing it that way keeps null, the empty string and ordinary text on the same outcomes, and it still never calls isEmpty on null.

The end of hasPendingBindings has the same flavour of ceremony. It asks the header whether it has pending bindings, returns true if so and false if not, which is the header's answer restated. Returning that answer directly gives callers the same boolean. The check of this binding's own bits comes first and still returns early, so the header is only consulted when there is nothing pending here.

A test should pin down results and not the internals. I would cover a full rebind with and without an override color, checking the tint passed for the start icon, and an item replacement that leaves the tint alone. For the title, null, an empty string and ordinary text should give focusable values of true, false and true. For pending state, with this binding's own bits clear, the result should follow the header in both directions.

@@ -167,7 +167,6 @@
         // When the item is null every getter below is skipped, leaving the defaults declared here:
         // null texts and listeners, false flags and 0.
         OrganicInputQuestion viewModel = this.mViewModel;
-        Integer intView = null;
         boolean focusable = false;
         int importantForAccessibility = 0;
         Spanned questionText = null;
@@ -227,9 +226,7 @@
                 // A null title counts as not empty, keeping focusable true and importance 1 (yes);
                 // only an empty string gives false and 2 (no), which hides the blank title from
                 // accessibility.
-                boolean isDataOrQuestionTitleEmpty = dataOrQuestionTitle != null
-                    ? dataOrQuestionTitle.isEmpty()
-                    : false;
+                boolean isDataOrQuestionTitleEmpty = dataOrQuestionTitle != null && dataOrQuestionTitle.isEmpty();
                 // The action text's spoken label joins the heading prefix, the localized word for
                 // heading and the suffix through a three-part comma string resource.
                 contentDescriptionValue = String.format(
@@ -239,11 +236,6 @@
                     htmlText
                 );
                 focusable = !isDataOrQuestionTitleEmpty;
-                if ((localDirtyFlags & 262145L) != 0) {
-                    localDirtyFlags |= isDataOrQuestionTitleEmpty
-                        ? 2097152L
-                        : 4194304L;
-                }
                 importantForAccessibility = isDataOrQuestionTitleEmpty ? 2 : 1;
             }
             // 262193 contains both 16 and 32, so a change to either the delay or the notify flag
@@ -323,29 +315,14 @@
 
         // In this class only invalidateAll sets bit 18, so the tint, click listener, locator and
         // scroll reset that depend on it run on full rebinds and never on item changes.
-        long themeFlags = localDirtyFlags & 262144L;
-        Integer themeColor = null;
-        boolean hasThemeColor;
-        if (themeFlags != 0) {
+        boolean isFullRebind = (localDirtyFlags & 262144L) != 0;
+        Integer iconStartTint = null;
+        if (isFullRebind) {
             // A non-null override color wins; otherwise gray_100 is read from resources for the
             // start icon's tint.
-            themeColor = ThemeColors.INSTANCE.getThemeOverride2();
-            hasThemeColor = themeColor != null;
-            if (themeFlags != 0) {
-                localDirtyFlags |= hasThemeColor
-                    ? 1048576L
-                    : 524288L;
-            }
-        } else {
-            hasThemeColor = false;
-        }
-
-        long viewSetupFlags = localDirtyFlags & 262144L;
-        if (viewSetupFlags != 0) {
-            if (hasThemeColor) {
-                intView = themeColor.intValue();
-            } else {
-                intView = ViewDataBinding.getColorFromResource(this.iconStart, R.color.gray_100);
+            iconStartTint = ThemeColors.INSTANCE.getThemeOverride2();
+            if (iconStartTint == null) {
+                iconStartTint = ViewDataBinding.getColorFromResource(this.iconStart, R.color.gray_100);
             }
         }
 
@@ -441,11 +418,11 @@
             ViewBindings2.bindVisibility(this.spacer, isContainerVisible);
         }
 
-        if (viewSetupFlags != 0) {
+        if (isFullRebind) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 // Background tinting needs API 21; earlier builds keep the icon's default
                 // background.
-                ErrorFallbackTintAdapter.setBackgroundTint(intView, this.iconStart);
+                ErrorFallbackTintAdapter.setBackgroundTint(iconStartTint, this.iconStart);
             }
             this.iconStart.setOnClickListener(this.clickCallback);
             AutomationLocatorBinding.bindAutomationLocator(
@@ -474,10 +451,7 @@
                 return true;
             }
         }
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.header.hasPendingBindings();
     }
 
     @Override
